When a label is too small for its text, the view cuts the text at the last whole line that fits and appends an end marker. Once that happens, the full text is lost to callers: `getText()` returns only the truncated string, and nothing says whether truncation took place. Code that wants to show the full text in a tooltip, or test the label, needs both the full text and whether it was cut.

Today the view truncates by hand in `ellipsizeText()`, which runs from `onDraw` when the layout is dirty and the ellipsize mode is `TruncateAt.END`. It first stores the current text in `originalText`, builds a layout, counts the whole lines that fit, and, if some lines do not fit, replaces the displayed text through `setText` with a shortened string followed by the end marker. If everything fits, it resets `originalText` to null. `onTextChanged` also clears `originalText` whenever the text changes from outside (when `updatingText` is false). So `originalText` is non-null exactly when the displayed text is a truncated copy, and it then holds the untouched original. That state is private. Once truncation has happened, `getText()` returns the shortened string with the marker, and a caller has no way to get back what the program set or to learn that anything was cut.

The simplest fix is to expose what the class already knows. I will add two public methods. One reports whether the shown text is truncated, which is `originalText != null`. The other returns the complete text: `originalText` when it is set, otherwise `getText()`, since the displayed text then is the whole text. I considered keeping a separate boolean set inside `ellipsizeText()`. It would repeat an invariant that `originalText` already carries, and it would need resetting in `onTextChanged` as well, so two sources of truth could drift apart. Overriding `getText()` itself to return the full text is not an option. `ellipsizeText()` compares against `getText()` and seeds `originalText` from it, and `TextView` relies on it internally, so that change would break the truncation logic.

I also want to add a comment on the `originalText` field so the invariant is written down. It holds the full text before truncation and is null when the text is not truncated. The new methods depend on that.

There are edge cases. Truncation is computed lazily in `onDraw`. After a resize, the flag therefore still reflects the last drawn state until the next draw. After an external text change, the flag is false and `getText()` already holds the new full text, so `getFullText()` is correct in every case. When the ellipsize mode is not `END`, `ellipsizeText()` never runs and the flag stays false. If the mode changes away from `END` after a truncation, the truncated text stays on screen and the flag stays true, which matches what is shown. Spanned text is returned as is from `originalText`, so spans are kept. No existing behaviour changes; `WDLibelle` and the test only construct the view and call existing members.

Take the text "Bonjour tout le monde" in a view that has room for one line while the layout needs two. Today, after a draw, `getText()` gives the first line's words plus the marker, and the original string can no longer be reached. With the new methods, `getFullText()` returns "Bonjour tout le monde" and the truncation check returns true. For a short text such as "Oui" that fits, both `getText()` and `getFullText()` give "Oui" and the check returns false. A test should draw a narrow label and assert on both methods. It should then set new text and assert that `getFullText()` returns the new text before the next draw.

@@ -28,6 +28,9 @@
     final WDLibelle libelle;
     private boolean layoutDirty = false;
     private boolean updatingText = false;
+    /**
+     * Texte complet avant troncature (null si le texte affiché n'est pas tronqué).
+     */
     private CharSequence originalText;
     private float lineSpacingMultiplier = 1f, lineSpacingExtra = 0f;
 
@@ -188,6 +191,25 @@
     }
 
     /**
+     * Indique si le texte affiché est actuellement tronqué (marqueur de fin ajouté).
+     * La troncature étant recalculée lors du dessin, la valeur reflète le dernier affichage.
+     *
+     * @return true si le texte affiché est tronqué, false sinon.
+     */
+    public boolean isTextTruncated() {
+        return originalText != null;
+    }
+
+    /**
+     * Retourne le texte complet du libellé, même lorsque le texte affiché est tronqué.
+     *
+     * @return {@link CharSequence} : Le texte complet.
+     */
+    public CharSequence getFullText() {
+        return originalText != null ? originalText : getText();
+    }
+
+    /**
      * Mémorise les paramètres de setLineSpacing.
      * C'est nécessaire pour le calcul du Layout lors de onDraw.
      */
